A class manager request can only describe one user. The screen that opens with it can therefore act on a single person at a time, and a second user id simply overwrites the first.

Let one request cover several users, kept in the order they were put in and without repeats. Each user may have a status of their own, and otherwise takes the request's status. Users can be taken out again. An id of 0 still means no user.

Code that sets and reads one user must keep working. Setting one user replaces any others, and reading one user from a batch gives the first.

The request holds its user in one `long` field, `userId`. `setUserId` assigns it and `getUserId` returns it, and nothing else in the request can name a person. Anything that concerns two people in the same class has to become two requests, and so two trips to the screen.

The status has the same limit. There is one `int status` next to the user id, which is fine while there is only one user. Once a request names several people, one code for all of them is too coarse, because two people picked together need not be in the same state. A plain list of ids would solve only half of the problem.

The constructor is a small hint of the same gap. It evaluates `new ArrayList<>()` and drops the result, so each request allocates a list that nobody can reach. I don't want to guess what it was meant for, but the statement does nothing useful, and the constructor is the natural place to create the collection that holds the users.

I could keep `userId` as it is and put a list of further users beside it. Then two members would describe the same thing, and every mutator would have to keep them in step: replacing the single user, taking out the first user, adding someone who is already the single user. I prefer one source of truth, with the single-user accessors derived from it.

The shape that fits is a map from user id to that user's own status, with insertion order kept. A `LinkedHashMap` gives me uniqueness by key, a stable order for display and for the meaning of "first", and a place for the individual status, all in one structure. A null value means that the user has no status of their own. A separate list and map would need the same synchronising I want to avoid, and a small user class would add a type for only two values.

Zero needs care. The comment on the request says that a field that is never set stays 0, so a `getUserId` result of 0 already reads as "no user". I keep that meaning: `setUserId(0)` empties the map, and `getUserId` on an empty map returns 0. Adding 0 to a batch is refused, because otherwise a batch could contain an entry that looks like the absence of a user. Every other value, negatives included, goes in as given.

For one user the results stay as they are. Today `setUserId(11)` followed by `setUserId(12)` leaves 12, and `getUserId` returns 12. With the map, the second call clears 11 and stores 12, so `getUserId` still returns 12 and the id list is just 12. This matters because the activity builds a request and hands it over with `setRequest`, and the fragment reads it back with `getRequest`. Neither of them should have to know about batches to go on working.

For several users, take `addUserId(11)`, `addUserId(12)` and `addUserId(11)` again. The present request has no way to express this at all; the nearest thing is repeated `setUserId` calls, where only the last one survives. In the new form the first two calls return true, the third returns false, `getUserIds` gives 11 then 12, and `getUserId` gives 11. A reader that only understands one user sees the first of the batch, which is a defined answer but not the full one. That is why I also want `hasSeveralUsers`, so that a screen can tell cheaply that it must ask for the list.

Status works as a default with exceptions. With `setStatus(2)` and `setUserStatus(12, 3)`, `getUserStatus(11)` is 2 and `getUserStatus(12)` is 3. If `setStatus(4)` comes later, user 11 moves to 4 and user 12 stays at 3, because the lookup falls back at read time and no copy is made. `getStatus` and `setStatus` themselves keep their present meaning. Resolving the default when a user is added would make the outcome depend on call order, which is easy to get wrong in a class filled through setters.

`setUserStatus` for someone not yet in the request puts them in. The alternative is to ignore the call, and then a caller who gets the order wrong loses both the user and the status without a sign. Giving a new status to a user who is already present does not move them, since putting an existing key into a `LinkedHashMap` leaves its position alone. Asking for the status of an id that is not in the request gives the request's status, which I state in the comment so that nobody takes it for a membership check.

Taking out a user goes through the key set, whose `remove` reports whether the key was there. Calling `remove` on the map directly would return null both for a missing user and for a present one without a status of their own, so it can't answer that question. When the first user goes, the next one becomes the answer of `getUserId`: from 11 and 12, removing 11 leaves 12. Their own status goes with them, so adding them again starts from the request's status, now at the end of the order.

`getUserIds` returns a fresh `ArrayList` instead of the live key set. A screen is likely to walk over the ids while it takes out the ones it has dealt with, and on the live view that would fail with a `ConcurrentModificationException`. A copy also means that sorting or trimming the list for display can't alter the request by accident. The cost is one small list per call, so a caller should hold on to the result inside a loop.

Two comments have to change with the code. The one on the request speaks of a user id, and says that every value is stored and returned through its own accessor with no checks; neither holds for the users any more. The header gets a sentence saying that a request may cover a batch. One thing still has to be checked: if the framework behind `Protocol` copies field values when it opens a screen instead of passing the object along, it must be able to carry a map. It probably hands over the object, but I want that confirmed before a screen relies on batches.

A test should first pin down the single-user contract: 0 on a fresh request, the last id set winning, `setUserId(0)` clearing, and a batch replaced by a single id together with any individual statuses. Then it should cover the batch: order, the refused repeat, the refused 0, the new first user after a removal, and a returned list whose changes leave the request alone. For status, the important case is a `setStatus` call after `setUserStatus`, since that is where a default copied too early would show itself.

@@ -1,6 +1,7 @@
 /*
  * Carries one ClassManagerRequest to the screen opened with this protocol; the request stays null
- * until setRequest is called.
+ * until setRequest is called. One request covers a single user or a batch of users handled
+ * together.
  */
 package com.huawei.onlinecourse.impl.service.classmgmt;
 
@@ -8,6 +9,9 @@
 import com.huawei.onlinecourse.impl.service.entrance.bean.GetApplicationStatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassManagerProtocol implements Protocol {
     private ClassManagerRequest request;
@@ -21,10 +25,14 @@
     }
 
     /**
-     * Holds class-management inputs: the group id and class name, a user id, an add type, a status
-     * code, label and subtitle text, checked and enabled flags, and a
-     * GetApplicationStatusResponse. Each value is stored and returned through its own accessor
-     * with no checks or conversion, so a field that is never set stays null, 0 or false.
+     * Holds class-management inputs: the group id and class name, the users concerned, an add
+     * type, a status code, label and subtitle text, checked and enabled flags, and a
+     * GetApplicationStatusResponse. Apart from the users, each value is stored and returned
+     * through its own accessor with no checks or conversion, so a field that is never set stays
+     * null, 0 or false.
+     * <p>
+     * The users keep the order they were added in and never repeat. The user id 0 stands for no
+     * user. A user without a status of their own takes the status of the request.
      */
     public static class ClassManagerRequest {
         private GetApplicationStatusResponse applicationStatus;
@@ -39,7 +47,11 @@
 
         private int status;
 
-        private long userId;
+        /**
+         * The users by id, in the order they were added. The value is the user's own status, or
+         * null when the status of the request applies.
+         */
+        private final Map<Long, Integer> userStatuses;
 
         private long groupId;
 
@@ -51,7 +63,7 @@
         private int addType;
 
         public ClassManagerRequest() {
-            new ArrayList<>();
+            this.userStatuses = new LinkedHashMap<>();
         }
 
         public int getAddType() {
@@ -86,8 +98,23 @@
             this.status = status;
         }
 
+        /**
+         * Gives one user a status of their own, which later calls of setStatus leave alone. A user
+         * who is not in the request yet is added to it; the id 0 is ignored.
+         */
+        public void setUserStatus(long userId, int status) {
+            if (userId != 0) {
+                this.userStatuses.put(userId, status);
+            }
+        }
+
+        /**
+         * Makes this a request for one user, replacing all users held so far. The id 0 leaves the
+         * request without a user.
+         */
         public void setUserId(long userId) {
-            this.userId = userId;
+            this.userStatuses.clear();
+            addUserId(userId);
         }
 
         public void setSubtitle(String subtitle) {
@@ -98,6 +125,28 @@
             this.checked = checked;
         }
 
+        /**
+         * Adds a user behind those already held.
+         *
+         * @return false if the id is 0 or the user is already in the request
+         */
+        public boolean addUserId(long userId) {
+            if (userId == 0 || this.userStatuses.containsKey(userId)) {
+                return false;
+            }
+            this.userStatuses.put(userId, null);
+            return true;
+        }
+
+        /**
+         * Takes a user out of the request, together with their own status.
+         *
+         * @return false if the user was not in the request
+         */
+        public boolean removeUserId(long userId) {
+            return this.userStatuses.keySet().remove(userId);
+        }
+
         public long getGroupId() {
             return this.groupId;
         }
@@ -118,14 +167,41 @@
             return this.status;
         }
 
+        /**
+         * Returns the user's own status, or the status of the request when the user has none or is
+         * not in the request.
+         */
+        public int getUserStatus(long userId) {
+            Integer ownStatus = this.userStatuses.get(userId);
+            return ownStatus == null ? this.status : ownStatus;
+        }
+
+        /**
+         * Returns a new list of all users in the order they were added; changing it does not
+         * change the request.
+         */
+        public List<Long> getUserIds() {
+            return new ArrayList<>(this.userStatuses.keySet());
+        }
+
+        /**
+         * Returns the only user, the first one of a batch, or 0 when there is none.
+         */
         public long getUserId() {
-            return this.userId;
+            return this.userStatuses.isEmpty() ? 0L : this.userStatuses.keySet().iterator().next();
         }
 
         public String getClassName() {
             return this.className;
         }
 
+        /**
+         * Tells whether getUserId would leave out users that getUserIds returns.
+         */
+        public boolean hasSeveralUsers() {
+            return this.userStatuses.size() > 1;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
